State from one payment attempt leaks into the next in the web activity tracker. A chooser seen during an earlier attempt still counts as seen after a new start, so the listener can be told true wrongly. Repeated starts pile up lifecycle registrations that are never all removed. Destroying any activity cancels a pending check or result, and a listener set while a result is being delivered is lost. Each start should begin clean. Tracking should last until the page passed to the latest start is destroyed, whatever its class; after that, its listener gets nothing and the page is released.

The tracker is a single shared object, but it is used as if each payment had its own. Both places that use it fetch the shared instance, call start with their activity, set a listener and then register the pay callback. So start is the natural boundary between two attempts, and whatever start does not reset carries over from the previous one.

The most visible leak is isDoubleWeiXin. Today start zeroes mCount, stores the activity and cancels the two pending runnables, but it leaves the flag alone. Only the pay callback puts it back to false, apart from a later check that settles it again. If a chooser appears and the user dismisses it, there is probably no payment result at all, so the flag stays true. The pause handler then skips the check, because it asks for one only when the flag is false, and nothing corrects the value.

Take a first attempt that ends with isDoubleWeiXin true and no pay callback, followed by a second attempt with no chooser. Under the present lines start keeps true, the pause sends no check, and the listener receives true on the next delivery. With the flag cleared in start, the pause sends a check, an ordinary top activity leaves the flag at false, and the listener receives false. Clearing it in start is better than clearing it after delivery, because an attempt may end without any delivery.

The second leak is registration. Every call to start registers mActivityCallbacks again, and the platform's Application keeps a plain list, so the same object can sit in it several times while one unregister call removes a single entry. Two starts followed by the destruction of a page whose class name does not contain TWebCollectDetailActivity leave both registrations behind, and they go on reacting to every activity in the app. If I remember whether the callbacks are registered, two starts give one registration and the page's destruction brings it to zero.

An alternative is to unregister and register again on each start, which needs no extra field. I prefer the boolean: it says plainly what state the tracker is in, and the teardown can consult it too. Registering first and setting the boolean afterwards means a failed registration is not recorded as a success.

Teardown is tied to the wrong thing as well. Unregistering happens only when the destroyed activity's class name contains TWebCollectDetailActivity, although start accepts any activity. A page with another name never ends its own tracking, and currentActivity keeps a strong reference to it from a static singleton. Comparing the destroyed activity with currentActivity by identity answers the real question, namely whether the page that asked for tracking is gone. It also copes with two pages of the same class: destroying the older one no longer stops tracking for the newer.

The same handler also cancels both pending runnables on every destroy, whichever activity it is. A short-lived activity that opens a chooser and finishes makes this harmful: the page pauses and a check is queued, the helper activity is destroyed before the check is due, and the check is gone. The flag remains false even with a chooser on screen. A pending delivery is lost the same way when the page resumes and the activity above it is destroyed a moment later; the listener then waits for another resume. Leaving that work alone unless the tracked page itself is destroyed fixes both cases.

One consequence is that a check which an unrelated destroy used to stop now runs on. The run counter that start resets probably bounds how often it repeats, which is worth confirming, but I see no reason to change that limit here.

When the tracked page does go away, I cancel the pending work, drop currentActivity and the listener, and unregister. Dropping the listener matters because it is probably an anonymous class holding on to the same page, and a result for a destroyed page has no useful recipient. This is a real difference for a page whose name does not match today: if it is recreated, the old listener no longer gets a later result, and the new page has to call start itself. I release the references before unregistering, so a failure there, which the surrounding catch logs, does not keep the page alive.

The delivery runnable has an ordering fault of the same family. It calls onDoubleOpenResult and sets doubleOpenListener to null afterwards. If the listener responds by beginning another attempt, its start and setListener calls run inside that callback, and the assignment that follows wipes the new listener. Taking the listener into a local variable and clearing the field before the call keeps the once-only guarantee while letting the new one survive. With a listener L1 that sets L2 during its call, the field ends as null today and as L2 under the new order.

I leave the signatures of start and setListener as they are, and a null activity still changes nothing. I do not clear the listener in start, since code that sets it first would then lose it without notice. Comments that name the pay callback as the only thing that lifts the flag become false, so they need to mention start too, and the header should describe when tracking ends.

Tests should pin down the boundaries rather than the internals. A start after a settled true must lead to false being delivered when no chooser appears. Two starts and one destruction of the latest page must leave no callback registered. Destroying some other activity must leave a queued check and a queued delivery in place, while destroying the tracked page must cancel both and silence its listener. Last, a listener that installs a successor during its own call must see that successor receive the next result exactly once.

@@ -3,10 +3,10 @@
  * resolver or chooser screen on top, and hands that judgement once to a listener. When an activity
  * pauses and no such screen has been seen yet, a delayed check reads the top activity of the most
  * recent running task and sets the shared isDoubleWeiXin flag if its name contains "resolver" or
- * "chooser". When an activity resumes, a delayed task passes the flag to the registered
- * DoubleOpenListener and then clears the listener. The pay callback resets the flag to false. All
- * delayed work goes through one Handler, and each new post first cancels the pending one of the
- * same kind.
+ * "chooser". When an activity resumes, a delayed task clears the registered DoubleOpenListener and
+ * passes the flag to it. Every start and the pay callback reset the flag to false. Tracking ends
+ * when the activity given to the latest start is destroyed. All delayed work goes through one
+ * Handler, and each new post first cancels the pending one of the same kind.
  */
 package com.lorvelia.housekeeper.base.web;
 
@@ -37,14 +37,20 @@
     private List<String> blockedNames;
     private static WebActivityTracker instance;
     /**
-     * Set by start and used only to reach the ActivityManager; while it is null the lookup throws
+     * The tracked page: set by start, used to reach the ActivityManager and to recognise the
+     * destroy that ends tracking, which sets it back to null. While it is null the lookup throws
      * and yields an empty name.
      */
     private Activity currentActivity;
+    /**
+     * Whether mActivityCallbacks is registered now; the application would otherwise keep one entry
+     * for every start.
+     */
+    private boolean isRegistered = false;
     private Handler handler;
     /**
-     * Result of the last settled top-activity check; written by mCheckTopAct and the pay callback,
-     * read by mDoubleOpen and the pause callback.
+     * Result of the last settled top-activity check; written by mCheckTopAct, start and the pay
+     * callback, read by mDoubleOpen and the pause callback.
      */
     private boolean isDoubleWeiXin = false;
     private PayCallback payCallback;
@@ -154,8 +160,8 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             logDebug("onActivityPaused", "activity" + activity + " isDoubleWeiXin: " + isDoubleWeiXin);
-            // Once a resolver or chooser screen has been seen, pauses skip the check until the pay
-            // callback clears the flag.
+            // Once a resolver or chooser screen has been seen, pauses skip the check until the next
+            // start or the pay callback clears the flag.
             if (!isDoubleWeiXin) {
                 sendCheckTopAct();
             }
@@ -175,17 +181,10 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             logDebug("onActivityDestroyed", "activity" + activity);
             try {
-                // Only the destruction of an activity whose class name contains
-                // TWebCollectDetailActivity unregisters the callbacks, but pending checks and
-                // deliveries are cancelled on every destroy.
-                String className = activity.getComponentName().getClassName();
-                if (!TextUtils.isEmpty(className) && className.contains("TWebCollectDetailActivity")) {
-                    TBaseModuleApplication.getTApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
-                }
-
-                if (handler != null) {
-                    handler.removeCallbacks(mDoubleOpen);
-                    handler.removeCallbacks(mCheckTopAct);
+                // Only the end of the tracked page ends tracking; other activities may come and go
+                // while a check or a delivery is still pending.
+                if (activity == currentActivity) {
+                    stopTracking();
                 }
             } catch (Exception e) {
                 TsdkLogger.error(e.getMessage());
@@ -205,12 +204,14 @@
         @Override
         public void run() {
 
-            // The listener is cleared after it is called, so it gets the flag at most once; later
-            // resumes only log until setListener is called again.
-            if (doubleOpenListener != null) {
+            // The listener is cleared before it is called, so it gets the flag at most once and may
+            // set a new listener from inside the call; later resumes only log until setListener is
+            // called again.
+            DoubleOpenListener listener = doubleOpenListener;
+            doubleOpenListener = null;
+            if (listener != null) {
                 logDebug("onDoubleOpen", "回调出去了: isDoubleWeiXin: " + isDoubleWeiXin);
-                doubleOpenListener.onDoubleOpenResult(isDoubleWeiXin);
-                doubleOpenListener = null;
+                listener.onDoubleOpenResult(isDoubleWeiXin);
             } else {
                 logDebug("onDoubleOpen", "回调过了: isDoubleWeiXin: " + isDoubleWeiXin);
             }
@@ -264,18 +265,41 @@
     }
 
     /**
-     * Resets the retry counter, records the activity and cancels pending work before registering
-     * the callbacks; a null activity changes nothing.
+     * Resets the retry counter and the flag, records the activity and cancels pending work before
+     * registering the callbacks, unless they are registered already; a null activity changes
+     * nothing.
      */
     public void start(Activity act) {
         if (act != null) {
             mCount = 0;
+            isDoubleWeiXin = false;
             currentActivity = act;
-            if (handler != null) {
-                handler.removeCallbacks(mCheckTopAct);
-                handler.removeCallbacks(mDoubleOpen);
-            }
-            TBaseModuleApplication.getTApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+            cancelPendingWork();
+            if (!isRegistered) {
+                TBaseModuleApplication.getTApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+                isRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the page and its listener first, so that they are let go even if unregistering
+     * fails.
+     */
+    private void stopTracking() {
+        cancelPendingWork();
+        currentActivity = null;
+        doubleOpenListener = null;
+        if (isRegistered) {
+            TBaseModuleApplication.getTApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            isRegistered = false;
+        }
+    }
+
+    private void cancelPendingWork() {
+        if (handler != null) {
+            handler.removeCallbacks(mCheckTopAct);
+            handler.removeCallbacks(mDoubleOpen);
         }
     }
 
